The sex screen's submit flow is fragile. Tapping the value the account already holds still sends an update. The mark does not move until the server replies, and by then the page closes, so the tap shows no feedback. Only the other option is locked while a request is pending, so the tapped option stays live. An empty reply leaves the loading dialog up for good with one option still disabled. After a rejected update the screen's pending value no longer matches what is marked.

The screen should keep the held value separate from the pending choice. It should skip an unchanged tap, show the choice at once, allow only one request in flight, and fully restore itself after any failure.

Today the screen keeps a single field, sexValue, for two different meanings. It starts as the "sex" extra, which is what the account currently holds. A tap overwrites it with "0" or "1" before anything has been confirmed. Once that happens, nothing on the page remembers the held value. So after a rejected update the field carries the refused choice while the mark still shows the old one, and the page cannot tell whether a tap actually changes anything.

The click handler sets sexValue and disables only the opposite layout: femaleLayout after a male tap, maleLayout after a female tap. The tapped layout stays clickable. Whether a second tap during loading can get through depends on whether the loading dialog is modal. That is probably so, but nothing in this class relies on it. The handler itself does nothing to stop a second OauthApi.updateUserInfo call.

The marks are only touched in initData and in the success branch of onResponse. The success branch calls finish() straight after setting them, so the user never sees the mark move. The offline branch shows the no_network toast and re-enables both layouts, but it has already overwritten sexValue.

onResponse ignores a null reply entirely; its own comment says the loading dialog stays up. In that case the dialog never goes away and one layout stays disabled for the life of the page. A null reply is probably how the request layer signals a transport failure, so this is a real dead end rather than an impossible case.

The fix is to give the held value its own field, heldSex, taken from the extra in initData, and to keep sexValue as the choice being submitted or returned. A boolean, submitting, marks the span from sending a request to receiving its reply. Three small private helpers carry the rest. showMark(String) sets both icons from a value. setOptionsClickable(boolean) sets both layouts together. restoreHeldSex() resets sexValue to heldSex, moves the mark back and re-enables both layouts.

initData then calls showMark(heldSex) instead of its three-branch block. The mapping stays the same: "1" marks female and anything else, null and "" included, marks male. The old block also gave "0" and "anything else" identical bodies, so collapsing it to one test on "1" loses nothing.

The click handler first returns if submitting is set, so only one request can ever be in flight. It then works out the tapped value into a local and fires the same BridgeFacade.openPage calls as before. In submit mode, if the tapped value equals heldSex exactly, the page finishes without a request. A successful update of the same value would also end in finish(), so the user lands in the same place without a round trip.

Otherwise the handler checks the network. Offline, it shows the same no_network toast and changes nothing else: the mark stays on the held value and both options stay tappable, as they did after the old branch re-enabled them. Online, it sets sexValue, moves the mark at once, locks both layouts, sets submitting, shows the loading dialog and sends the same updateUserInfo call with the same arguments.

Pick mode, meaning TYPE_GET_SEX or a missing "type", still just puts "sex" into the result intent and finishes. The only difference is that it no longer disables a layout on the way out, which had no visible effect since the page closes. I deliberately do not skip unchanged taps in pick mode. The caller asked for a value, and returning the same one is a valid answer that costs no request.

onResponse now dismisses the dialog and clears submitting on every reply. For a null reply it shows "提交失败" and restores the held value. On success it stores sexValue in the session LoginModel and finishes, with heldSex updated for consistency. It no longer sets the icons here, because the mark already shows the submitted value. On failure it keeps the exact toast rule: "提交失败" only when isSuccess is false. It then restores, which covers what the old code did, re-enabling both layouts, and also puts the mark and sexValue back.

An alternative the code itself suggests is to keep disabling only the opposite layout and simply add the missing re-enable in the null branch. That patches the dead dialog but leaves the double-submit window, the invisible mark and the diverging sexValue in place. Those all come from one cause, the missing held value, so fixing that cause once is cleaner. I also considered saving pending state across recreation. onDestroy already cancels the request in submit mode and heldSex only changes on a success that finishes the page, so re-reading the extra after recreation is already correct. The file header and the field comments describe the old flow, so they have to be rewritten to match.

Two examples. Launched in submit mode with "0", the user taps male. Today sexValue becomes "0", femaleLayout is disabled and a request carrying "0" goes out; on success the session model is written and the page closes. With the change, "0" equals heldSex, so the page closes at once with no request and no session write.

Launched with "1", the user taps male and the reply is rejected with isSuccess false. Today the female mark never moves, the toast appears, both layouts are re-enabled and sexValue is left at "0". With the change, the mark jumps to male on the tap and both layouts lock. On the reply, the toast appears, the mark returns to female, sexValue is "1" again and both layouts are tappable.

A test should cover several things. The existing failure case launched with "1" still sees the toast and two clickable layouts after a rejected reply, and it should now also see the female mark restored. The case launched with "" still sends a request on either tap, because "" never equals "0" or "1". New checks should pin four behaviours: a tap on the held value sends nothing and finishes, a second tap while submitting sends nothing, a null reply dismisses the dialog and restores the selection, and the offline path leaves the marks untouched.

@@ -2,8 +2,11 @@
  * Screen for choosing the user's sex as "0" or "1". It reads the mode and the current value from
  * the launch intent and marks the current choice. A tap either submits the value through an
  * update-user-info request with this activity as callback, or returns it as a "sex" result and
- * closes. onResponse stores the value in the session's LoginModel on success and re-enables both
- * options on failure. onDestroy cancels the request only in submit mode.
+ * closes. In submit mode a tap on the value already held closes the page without a request, a
+ * submitted choice is marked at once, and only one request is in flight at a time. onResponse
+ * stores the value in the session's LoginModel on success; on failure or an empty reply it puts
+ * the mark back on the held value and re-enables both options. onDestroy cancels the request only
+ * in submit mode.
  */
 package com.caldenex.oauth.activities;
 
@@ -43,9 +46,17 @@
      */
     private UpdateSexType      updateType;
     /**
-     * Holds "0" or "1" after a tap; before that it is the "sex" extra, which may be null.
+     * The choice being submitted or returned, "0" or "1"; outside a submission it equals heldSex.
      */
     private String             sexValue = "";
+    /**
+     * The value the account holds, taken from the "sex" extra; may be null or any string.
+     */
+    private String             heldSex;
+    /**
+     * True from the moment an update request is sent until its reply arrives.
+     */
+    private boolean            submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +81,8 @@
         // A missing "type" leaves updateType null, which onClick then handles like TYPE_GET_SEX.
         updateType = (UpdateSexType) intent.getExtras().get("type");
         sexValue = intent.getStringExtra("sex");
-        // Any value other than "0" or "1", null included, marks male.
-        if ("0".equals(sexValue)) {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.GONE);
-        } else if ("1".equals(sexValue)) {
-            maleIcon.setVisibility(View.GONE);
-            femaleIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.GONE);
-
-        }
+        heldSex = sexValue;
+        showMark(heldSex);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
     }
@@ -100,33 +100,47 @@
 
     @Override
     public void onClick(View v) {
+        // Taps while a request is pending are ignored, so only one update is ever in flight.
+        if (submitting) {
+            return;
+        }
+        String chosen;
         int id = v.getId();
         if (id == ViewIds.rl_male) {
             BridgeFacade.openPage(this, "b_my_grzx_jbzl_sex_male");
-                sexValue = "0";
-            // The other option is disabled while a request may be pending; the offline branch and
-            // a failed reply re-enable both.
-            femaleLayout.setClickable(false);
+            chosen = "0";
         } else if (id == ViewIds.rl_famale) {
             BridgeFacade.openPage(this, "b_my_grzx_jbzl_sex_female");
-                sexValue = "1";
-            maleLayout.setClickable(false);
+            chosen = "1";
+        } else {
+            return;
         }
 
         if (updateType == UpdateSexType.TYPE_CHANGE_USER_SEX) {
+            if (chosen.equals(heldSex)) {
+                // The account already holds this value, so there is nothing to send.
+                finish();
+                return;
+            }
             if (com.caldenex.oauth.util.NetworkUtils.isNetworkAvailable(this)) {
+                // The mark follows the tap right away and both options stay locked until the
+                // reply; a failed reply puts the held value back.
+                sexValue = chosen;
+                showMark(sexValue);
+                setOptionsClickable(false);
+                submitting = true;
                 showLoadingDialog();
                 OauthApi.updateUserInfo("", "", sexValue, "", this,
                         DatabaseRequestType.UpdateUserinfo);
             } else {
-                // Nothing is sent offline, so both options become tappable again right away.
+                // Nothing is sent offline, so the mark stays on the held value and both options
+                // remain tappable.
                 showToastRes(StringResources.no_network);
-                maleLayout.setClickable(true);
-                femaleLayout.setClickable(true);
             }
         } else {
             // The result intent carries only the "sex" extra and the page closes without any
             // request.
+            sexValue = chosen;
             Intent intent = new Intent();
             intent.putExtra("sex", sexValue);
             setResult(RESULT_OK, intent);
@@ -136,33 +150,54 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        // A null reply does nothing beyond this fetch and leaves the loading dialog up.
         LoginModel model = UserSession.getInstance().getLoginModel();
-        if (response != null) {
-            loadingDialog.dismiss();
-            // On success the mark follows the submitted value. The session model then stores it
-            // before the page closes. On failure both options can be tapped again.
-            if (RequestHelper.handleResultCode(this, response, false)) {
-                if (sexValue.trim().equals("0")) {
-                    maleIcon.setVisibility(View.VISIBLE);
-                    femaleIcon.setVisibility(View.GONE);
-                } else if (sexValue.trim().equals("1")) {
-                    maleIcon.setVisibility(View.GONE);
-                    femaleIcon.setVisibility(View.VISIBLE);
-                }
-                model.setSex(sexValue);
-                UserSession.getInstance().setLoginModel(model);
-                finish();
-            } else {
-                // A reply that handleResultCode rejects while isSuccess is true shows no toast,
-                // but both options are still re-enabled.
-                if (!response.isSuccess())
-                    showToast("提交失败");
-                maleLayout.setClickable(true);
-                femaleLayout.setClickable(true);
-            }
-        }
-
+        loadingDialog.dismiss();
+        submitting = false;
+        if (response == null) {
+            // An empty reply means the update did not go through.
+            showToast("提交失败");
+            restoreHeldSex();
+            return;
+        }
+        // On success the session model stores the submitted value, which the mark already shows,
+        // before the page closes. On failure the mark returns to the held value and both options
+        // can be tapped again.
+        if (RequestHelper.handleResultCode(this, response, false)) {
+            model.setSex(sexValue);
+            UserSession.getInstance().setLoginModel(model);
+            heldSex = sexValue;
+            finish();
+        } else {
+            // A reply that handleResultCode rejects while isSuccess is true shows no toast,
+            // but the held value is still restored.
+            if (!response.isSuccess())
+                showToast("提交失败");
+            restoreHeldSex();
+        }
+    }
+
+    /**
+     * Marks the given value; any value other than "1", null included, marks male.
+     */
+    private void showMark(String sex) {
+        boolean female = "1".equals(sex);
+        maleIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        maleLayout.setClickable(clickable);
+        femaleLayout.setClickable(clickable);
+    }
+
+    /**
+     * Drops a choice that was not accepted: the mark and sexValue return to the held value and
+     * both options become tappable again.
+     */
+    private void restoreHeldSex() {
+        sexValue = heldSex;
+        showMark(heldSex);
+        setOptionsClickable(true);
     }
 
     @Override
